Calling fetchRemoteConfig does not reliably leave the local defaults in place by the time values are read. Applying the defaults is asynchronous, but nothing waits for it, so a fetch that finishes or fails quickly can lead to a read with no defaults behind it. A failed attempt to apply them is also recorded as done and never repeated. Values should be read after a fetch only once the defaults attempt has finished, and a failed attempt should be logged and repeated on the next call. A defaults failure must not block the fetch, and defaults already applied must not be applied again.

The header comment promises an order: fetchRemoteConfig first applies local defaults, then fetches and activates remote values. The code only starts the two operations in that order. initDefaults calls setDefaultsAsync, ignores the Task it returns and comes straight back, and fetchAndActivate is called on the next statement. From then on the two tasks run independently, and only the fetch has a completion listener.

That matters because the listener leads to loadRemoteValues whether the fetch succeeded or not. The failing case is the one where defaults are needed most: there may be no activated remote values, so the defaults are all that is left to read. If the fetch fails quickly, its listener can run while the defaults are still being stored. The strings then come back without a default behind them. For the feature subscription, the comment in loadRemoteValues says that a null is dropped, so a collector would probably get nothing at all.

The second fault is in the guard. initialized becomes true as soon as setDefaultsAsync has returned a Task, which says nothing about how that Task ends. If it fails, every later initDefaults call returns early, and the view model runs without defaults for the rest of its life. Nothing records the failure either, because nobody looks at the Task. Both faults come from throwing that Task away, so keeping it is the natural basis for the fix.

I replace the boolean with defaultsTask, which holds the latest attempt. A private applyDefaults returns the stored Task if it is still pending or has succeeded, and starts a new attempt otherwise. fetchRemoteConfig chains fetchAndActivate onto that Task with continueWithTask and keeps its existing completion listener at the end of the chain. I choose continueWithTask over onSuccessTask deliberately: the continuation also runs after a failure, so a problem with the local defaults cannot stop the app from getting remote values.

A smaller fix would be to set initialized from a success listener. That would repair the retry but not the ordering, and two calls made while the first attempt is pending would both apply the defaults. Another option is to start both operations at once and read when both have finished. That would save the short wait before the fetch, but it needs a join of two tasks and still has to pass the fetch result to onFetchComplete. Storing local defaults should be brief next to a network fetch, so I prefer the sequence that the header already describes.

Take a first launch with no connection, where the fetch fails before the defaults are stored. Under the present lines, onFetchComplete runs with isSuccessful false and loadRemoteValues reads immediately, before the defaults exist. Under the new lines, fetchAndActivate is not called until the defaults attempt is complete. The same failed fetch therefore still reaches loadRemoteValues, but the read now finds the defaults, provided they were stored successfully.

Now take two fetchRemoteConfig calls where the first defaults attempt fails. At present setDefaultsAsync is called once, initialized is true, and the second call skips it. With the new lines the first call logs the exception and fetches anyway. The second call finds a Task that is complete but not successful, so it calls setDefaultsAsync again. If the first attempt succeeds instead, the second call reuses its Task and setDefaultsAsync is still called only once. The condition tests isComplete before isSuccessful because a pending Task also reports isSuccessful as false and must not be mistaken for a failure.

initDefaults stays public with no return value, because code elsewhere may call it directly. It now delegates to applyDefaults, so an attempt started there is the one that a later fetchRemoteConfig waits for. I attach the failure listener where the attempt starts, so each failed attempt is logged once, however many fetches are waiting on it. The other uses I know of only declare a static field of type RemoteConfigViewModel, and this does not affect them.

Callers can notice one difference in timing. fetchAndActivate no longer runs inside the fetchRemoteConfig call itself but in a continuation, and this is so even when the defaults were applied earlier. loadRemoteValues is public too, and I leave it reading at once, since making it wait would change what a direct caller gets. I add a comment there that says so, because the new guarantee covers only the path through fetchRemoteConfig. The header comment and the comment on the guard also need new wording, since both describe defaults that are applied once regardless of outcome.

A test should control the defaults Task with a TaskCompletionSource. It should check that fetchAndActivate is not called while that Task is pending, and that it is called after either success or failure. It should also check that a second call reapplies the defaults only after a failure, and that two calls during a pending attempt share it. Any mock of FirebaseRemoteConfig must now return a real Task from setDefaultsAsync, and the test has to let the main looper run so that the continuation executes.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote config values, parses two JSON strings from them and publishes the results to
- * collectors through two shared flows. fetchRemoteConfig first applies local defaults once, then
- * fetches and activates remote values. When that task completes, successfully or not,
- * loadRemoteValues reads the current strings. Each string is parsed with Moshi, and parse failures
- * are logged and treated as null.
+ * collectors through two shared flows. fetchRemoteConfig first applies the local defaults and waits
+ * for that attempt to finish, then fetches and activates remote values. Defaults that are already
+ * applied are not applied again, while a failed attempt is repeated on the next call. When the fetch
+ * completes, successfully or not, loadRemoteValues reads the current strings. Each string is parsed
+ * with Moshi, and parse failures are logged and treated as null.
  */
 package com.aa.swipe.api.config
 
@@ -41,14 +42,20 @@
         )
     )
     /**
-     * Guards initDefaults so the defaults resource is applied at most once per view model.
+     * The latest attempt to apply the defaults resource, or null before the first one. A pending or
+     * successful attempt is reused, so the defaults are applied again only after a failure.
      */
-    private var initialized = false
+    private var defaultsTask: Task<Void>? = null
 
     fun fetchRemoteConfig() {
-        initDefaults()
-
-        firebaseRemoteConfig.fetchAndActivate()
+        // The fetch starts only after the defaults attempt has finished. Otherwise a fetch that
+        // fails quickly could lead to a read before the defaults are in place.
+        applyDefaults()
+            .continueWithTask {
+                // This also runs when the defaults could not be applied, since remote values are
+                // still worth fetching without them.
+                firebaseRemoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener { task -> onFetchComplete(task) }
     }
 
@@ -59,6 +66,10 @@
         loadRemoteValues()
     }
 
+    /**
+     * Reads and delivers the values that are available right now. It does not wait for the defaults
+     * or for a fetch, so callers that need either should go through fetchRemoteConfig.
+     */
     fun loadRemoteValues() {
         parseAndDeliver(FEATURE_SUBSCRIPTION_KEY, featureAdapter) {
             // A null feature subscription is dropped, so collectors receive nothing rather than a
@@ -87,9 +98,23 @@
     }
 
     fun initDefaults() {
-        if (initialized) return
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        initialized = true
+        applyDefaults()
+    }
+
+    /**
+     * Returns the task of the current defaults attempt, starting a new attempt if there is none yet
+     * or if the last one failed.
+     */
+    private fun applyDefaults(): Task<Void> {
+        val current = defaultsTask
+        // A pending task is not successful yet either, so completion has to be checked first.
+        if (current != null && (!current.isComplete || current.isSuccessful)) {
+            return current
+        }
+
+        return firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { e -> Timber.e(e) }
+            .also { defaultsTask = it }
     }
 
     companion object {
